Sm3Digest cannot be reused. Once doFinal has produced a hash, the instance still holds the previous message's leftover bytes, its final chaining state and its block count. Anything hashed afterwards on the same object comes out wrong, and there is no error to say so. Code that keeps a long-lived digest has to build a new object for every message. There is also no way to abandon a half-fed message. Finishing a hash should leave the instance ready for the next message, and callers should be able to return it to its initial state on demand.

Today the constructor is the only place that sets up a digest. It allocates a 64-byte buffer, takes a clone of Sm3Util.iv as the state, and sets count to zero. bufferOffset stays at its default of zero. doFinal calls finishDigest. finishDigest pads the first bufferOffset bytes of the buffer with Sm3Util.padMessage, using count, and compresses the padded tail. Each processBlock call replaces the state and increments count. doFinal then copies the state out. Nothing puts the fields back, and the header comment admits it: each message needs a new instance.

Here is what that does in practice. Hash "abc" on a fresh instance and the result is correct. Afterwards the buffer still holds the three bytes, bufferOffset is 3, the state is the final hash value and count is 1, from the single padded block. Feed "abc" again and updateRange appends it, so the buffer holds "abcabc" with bufferOffset 6. The next doFinal pads six bytes against a count of one earlier block and compresses them on top of the old hash. The output is neither the hash of "abc" nor of "abcabc". Calling doFinal twice in a row with no input in between has the same problem: the three stale bytes are padded again against the old state. Both cases fail silently.

I want two things. doFinal should end by putting the instance back to its freshly constructed state. A public reset should do the same at any time, so a caller can also throw away a partial message. This is the usual contract for streaming digests, and it fits here because the object's whole job is one message at a time. One alternative is to keep doFinal as it is and only add reset. That leaves the same trap for anyone who forgets to call it, and no correct use today depends on the state after doFinal, since that state only produces wrong hashes. The other alternative is to refuse further use after doFinal. That is more code, and the result is less useful than simply being ready again.

reset has to match the constructor exactly, so I move the constructor's initialisation into it. The constructor keeps allocating the 64-byte buffer and then calls reset. reset zero-fills the buffer with Arrays.fill, sets bufferOffset to 0, takes a fresh clone of Sm3Util.iv as the state, and sets count to 0. The comment about cloning the IV moves along with the assignment. Zero-filling the buffer is not needed for correctness, because only the first bufferOffset bytes are ever read. I do it so that a reset instance is indistinguishable from a new one, with no bytes of the previous message left behind. It needs a java.util.Arrays import.

Ordering inside doFinal matters. finishDigest returns the state array itself, not a copy. doFinal therefore copies the hash into out first and calls reset afterwards. reset assigns a new clone rather than overwriting the old array, so the bytes already copied to out are not touched either way. The copy constructor is unaffected: it duplicates the buffer, offset, state and count, so a copy taken before doFinal keeps its own progress.

For callers, the static digest helper still builds a fresh instance per call and gets the same 32 bytes. Code that creates a digest, feeds it, and calls doFinal once also sees identical output. The difference only shows for an instance that is used again after doFinal. Long-lived digests such as the stream cipher's state and MAC digests probably benefit, but whether they currently work around the old behaviour still has to be checked. The header comment and the doFinal javadoc must now say that finishing resets the instance.

With the new lines, hashing "abc", then "abc" again on the same object, gives the correct hash of "abc" both times. After "abc" is hashed, a second doFinal with no input hashes the empty message, because the buffer is empty, count is zero and the state is the IV. Feeding half a message, calling reset, and then feeding "abc" also gives the hash of "abc".

A test should check that one instance hashing several messages in turn matches the static helper for each of them. It should cover a message of 56 or more leftover bytes, where padding produces two blocks, and one longer than 64 bytes, so the block count really reaches the length field. It should also check that reset after a partial update matches a fresh instance, and that a copy taken before doFinal still finishes with its own correct result.

@@ -2,10 +2,13 @@
  * Streaming SM3 hash. updateRange gathers input in a 64-byte buffer and compresses each full block
  * into the 32-byte state through Sm3Util.hashMessage, counting compressed blocks. doFinal pads the
  * leftover bytes with Sm3Util.padMessage, using that count for the length field, then compresses
- * the padded tail and copies out the state. doFinal does not reset the buffer, offset, state or
- * count, so each message needs a new instance, as the static digest helper does.
+ * the padded tail and copies out the state. doFinal then resets the buffer, offset, state and
+ * count to their initial values, so one instance can hash message after message; reset does the
+ * same on demand and discards any partial input.
  */
 package galvivex;
+
+import java.util.Arrays;
 
 public class Sm3Digest {
 
@@ -15,9 +18,7 @@
 	private int count;
     public Sm3Digest() {
         buffer = new byte[64];
-        // Starts from a clone of the shared IV, so compression never writes into Sm3Util.iv.
-        state = Sm3Util.iv.clone();
-        count = 0;
+        reset();
     }
 
     /**
@@ -90,10 +91,13 @@
 
     /**
      * out must have at least 32 bytes from outOff; the value returned is always 32.
+     * Afterwards the digest is reset, ready for the next message.
      */
     public int doFinal(byte[] out, int outOff) {
         byte[] hash = finishDigest();
         System.arraycopy(hash, 0, out, outOff, hash.length);
+        // hash is the state array itself, so it is copied out before reset replaces it.
+        reset();
         return 32;
     }
 
@@ -128,4 +132,16 @@
     }
 
     public int getDigestSize() { return 32; }
+
+    /**
+     * Returns the digest to the state of a freshly constructed instance: empty zeroed buffer,
+     * state equal to the IV and no compressed blocks. Any partially supplied message is dropped.
+     */
+    public void reset() {
+        Arrays.fill(buffer, (byte) 0);
+        bufferOffset = 0;
+        // Starts from a clone of the shared IV, so compression never writes into Sm3Util.iv.
+        state = Sm3Util.iv.clone();
+        count = 0;
+    }
 }
